In the background store, a download's progress window cannot be trusted once a second background is clicked while the first is still loading. Both downloads report into the same window, so the figure jumps between them, and whichever finishes first closes it while the other is still running. Clicking a background that is already loading also starts the same download again.

Each running download should have its own progress window, closed only when that download finishes or fails. Clicking a background that is still loading should bring its progress back, not download it twice.

The trouble starts in onItemClick. It makes one DownloadDialog the first time, keeps it in the downloadDialog field, and shows that same object on every later click. It then starts the download with a new MaterialDownloadListener, without asking whether another one is still going. So there is one listener per download but only one dialog for all of them.

The listener's callbacks make that visible. onProgress writes its first value into activity.downloadDialog, and onFinish dismisses activity.downloadDialog. Neither knows whether the dialog on screen was opened for its own material, because the field only says that some dialog exists.

Overlap does not need anything exotic. Two quick taps can both reach onItemClick before the dialog's window takes the touches. If DownloadDialog lets the user leave it with the back key, which a dialog normally does, the download also goes on behind the list and any row can be clicked again. I have not confirmed the back key behaviour of that class, but the quick taps are enough to justify the work.

Take backgrounds A and B, clicked in that order, with A at 80 and B at 10. Under the present lines A's onProgress sets the one dialog to 80, B's sets it to 10, and the figure swings with each report. When A finishes, its onFinish dismisses the dialog although B is still at 10, and B carries on with nothing on screen. With a dialog per download, A's holds 80, B's holds 10, and A finishing closes only A's.

The second example is A clicked twice. Today the second click calls downloadContent again with a second listener, so two transfers of one background run side by side, probably into the same local file, and each of them unpacks, deletes its local data and saves the info when it is done. One could be unpacking while the other is still writing. After the change the second click finds A among the running downloads, shows A's dialog again and returns before downloadContent is reached.

I considered refusing every click while something is loading. It is shorter, but one stalled transfer would then block the whole store, and today a user can start several. I also considered keeping the one dialog and remembering which download it belongs to. That leaves the rule of who may close it to every callback, and the dialog would need its figure restored whenever it changes hands. Letting the listener own its dialog removes the question: the figure stays with the object that it describes, even while the window is closed.

The dialog is made in the listener's constructor, with the same theme as now, so the constructor keeps its two parameters. onItemClick runs on the main thread, so the dialog is still created there. The order of showing first and downloading afterwards also stays, in case setProgress depends on views that are built on the first show.

To recognise a background that is on its way I compare materials with equals and not by reference. The list can be rebuilt while a download runs, and parsing the stored JSON again probably yields new OnlineMaterial objects for the same entries. The store already relies on that equality to decide which entries count as downloaded, so the same notion of sameness fits here.

The finish needs care over order. The callback may well come on a worker thread, which is presumably why the reload is posted to the main looper. If the dialog were dismissed directly in onFinish, as now, while the running list was updated later on the main thread, a click in between would find the download still running and reopen a dialog that nothing closes any more. So leaving the list and dismissing have to happen together, on the main looper.

The reload has to come before that step. If the download were ended first, the row would still be there for a moment with no running download behind it, and a click would fetch a background that has just been unpacked. With BgStoreLoadTask posted first, the row is gone by the time the download stops counting as running. The visible effect is only that the dialog closes just after the list is refreshed instead of just before.

Failure is less direct, because BgStoreDownloadFailureTask takes the listener and probably closes activity.downloadDialog itself. If A fails while B was clicked last, that field holds B's dialog, and the old fault would return by that route. I therefore end the failed download first, put its dialog into the field for as long as the task runs, and put the previous one back afterwards. The task still does whatever it does today about telling the user, and a second dismiss on a closed dialog is harmless.

That is also why the downloadDialog field stays with its name and type. Its meaning narrows to the dialog of the background clicked last, and its comment, which speaks of one dialog reused for every later download, has to say so. The summary at the top calls the dialog shared and describes what follows a finished download, so it needs the same correction. If the failure task turns out to defer its dismissal to a later message, the exchange would not cover it, and that still has to be checked.

One consequence is worth accepting knowingly. Two different rows tapped in quick succession now give two dialogs, B's above A's. When B ends, A's is visible again with its own figure, which is right, since A is still loading. A new download also starts with a fresh dialog, so it cannot open with the figure that the previous one left behind.

A test should drive the listeners by hand. Start A and B, report 80 and 10, and check that each dialog got only its own figure. Finish A, let the main looper run, and check that B's dialog is still showing; do the same with A failing. Then click A twice and check that downloadContent ran once and that A's dialog is showing, and that after A has failed a further click does start a new download. An onProgress call with no values should still do nothing.

@@ -2,10 +2,11 @@
  * Shows the store's backgrounds that are not yet on storage and downloads one on click. onCreate
  * wires the buttons, shows the loading view and starts an HttpRequest for this type's list with
  * BgStoreDownloadCallback as its listener. updateMaterials parses onlineData through
- * MaterialLoader and drops every entry MaterialCache already has. A click shows the shared
- * DownloadDialog and starts the download with a MaterialDownloadListener, which unpacks and
- * records the material and then posts BgStoreLoadTask to the main looper. onResume rebuilds the
- * list whenever onlineData is set.
+ * MaterialLoader and drops every entry MaterialCache already has. A click starts the download with
+ * a MaterialDownloadListener, which has a DownloadDialog of its own, or only shows that dialog
+ * again when the background is already being downloaded. The listener unpacks and records the
+ * material, posts BgStoreLoadTask to the main looper and then closes its dialog there. onResume
+ * rebuilds the list whenever onlineData is set.
  */
 package org.ixvoro.sys.onlinestore.activity;
 
@@ -50,9 +51,16 @@
      */
     String onlineData;
     /**
-     * Made on the first click and reused for every later download.
+     * Dialog of the background that was clicked last, null before the first click. Every download
+     * has its own dialog. Other classes of the package may take the dialog from here, so
+     * failDownload puts the failed download's dialog in while the failure is handled.
      */
     DownloadDialog downloadDialog;
+    /**
+     * Downloads that have started and have neither finished nor failed. Used on the main thread
+     * only.
+     */
+    private final List<MaterialDownloadListener> runningDownloads = new ArrayList<>();
 
     private BgListAdapter listAdapter;
     private MaterialListAdapter dataSource;
@@ -112,11 +120,51 @@
 
     @Override
     public void onItemClick(OnlineMaterial sticker) {
-        if (downloadDialog == null) {
-            downloadDialog = new DownloadDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        }
+        MaterialDownloadListener running = findRunningDownload(sticker);
+        if (running != null) {
+            // A second download of the same background would only get in the way of the first.
+            downloadDialog = running.dialog;
+            downloadDialog.show();
+            return;
+        }
+        MaterialDownloadListener download = new MaterialDownloadListener(this, sticker);
+        runningDownloads.add(download);
+        downloadDialog = download.dialog;
         downloadDialog.show();
-        sticker.downloadContent(this, new MaterialDownloadListener(this, sticker));
+        sticker.downloadContent(this, download);
+    }
+
+    /**
+     * Forgets a download that is over and closes its dialog. The dialogs of other downloads stay.
+     */
+    void endDownload(MaterialDownloadListener download) {
+        runningDownloads.remove(download);
+        download.dialog.dismiss();
+    }
+
+    /**
+     * Ends a download that failed and lets BgStoreDownloadFailureTask handle the failure.
+     */
+    void failDownload(MaterialDownloadListener download) {
+        endDownload(download);
+        // The task must not meet the dialog of another download that is still running.
+        DownloadDialog lastClicked = downloadDialog;
+        downloadDialog = download.dialog;
+        new BgStoreDownloadFailureTask(download).run();
+        downloadDialog = lastClicked;
+    }
+
+    /**
+     * Returns the running download of this background, or null if there is none.
+     */
+    private MaterialDownloadListener findRunningDownload(OnlineMaterial material) {
+        for (MaterialDownloadListener download : runningDownloads) {
+            // equals, because a rebuilt list may hold new objects for the same backgrounds.
+            if (download.material.equals(material)) {
+                return download;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,10 +185,15 @@
     class MaterialDownloadListener implements FileDownloader.DownloadListener {
         final OnlineBgStoreActivity activity;
         final OnlineMaterial material;
+        /**
+         * Shows the progress of this download only.
+         */
+        final DownloadDialog dialog;
 
         MaterialDownloadListener(OnlineBgStoreActivity activity, OnlineMaterial material) {
             this.activity = activity;
             this.material = material;
+            this.dialog = new DownloadDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         }
 
         @Override
@@ -151,25 +204,36 @@
             material.unpackContent();
             material.deleteLocalDir();
             MaterialLoader.saveInfo(material);
-            if (activity.downloadDialog != null) {
-                activity.downloadDialog.dismiss();
-            }
-            new Handler(activity.getMainLooper()).post(new BgStoreLoadTask(activity));
+            // The list is rebuilt before the download is ended. Otherwise the row could still be
+            // clicked while its download no longer counts as running.
+            Handler mainHandler = new Handler(activity.getMainLooper());
+            mainHandler.post(new BgStoreLoadTask(activity));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.endDownload(MaterialDownloadListener.this);
+                }
+            });
         }
 
         @Override
         public void onProgress(Integer... values) {
             // values is a varargs array and may be empty, so the first element is read only when
             // one is there.
-            if (activity.downloadDialog != null && values.length > 0) {
-                activity.downloadDialog.setProgress(values[0]);
+            if (values.length > 0) {
+                dialog.setProgress(values[0]);
             }
         }
 
         @Override
         public void onDownloadFailure() {
             // The failure is handled on the main looper, where dialogs and views may be touched.
-            new Handler(activity.getMainLooper()).post(new BgStoreDownloadFailureTask(this));
+            new Handler(activity.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.failDownload(MaterialDownloadListener.this);
+                }
+            });
         }
     }
 }
